A store drop zone message carries one domain name and one drop zone, so storing several drop zones in a domain means building and sending messages one at a time. A missing drop zone in the middle is noticed only after the earlier ones have gone out, which leaves the domain half updated. Callers should be able to prepare all the drop zones of one domain together, have them all checked before anything is sent, and get ordinary messages in the given order. The same drop zone object given twice should be stored once. Single messages and what travels over the connection must stay as they are.

The message holds exactly two values, a `domainName` and a `dropZone`. The header says both ways of filling it, the two-argument constructor and the setters, check each value with `Assert.notNull`. That is a sound rule for one message, but it is also the widest scope at which anything is checked. Nothing in the class knows that five drop zones belong to the same piece of work.

The cause of the half-finished update is therefore the moment of checking. On the client side, `ClientManager` creates a `StoreDropZoneMessage` from a domain name and a descriptor and requests it straight away. Anyone who wants to store a list naturally repeats that step in a loop, so the check on the third descriptor runs after the first two messages have already left.

Take domain "alpha" and the list a, null, c. With the present lines, a loop builds and sends the message for a, then reaches the null, where `Assert.notNull` presumably throws. The drop zone a is on its way to the server, c is never tried, and the caller has to work out how far it got. With the new lines, `batchOf("alpha", list)` adds a, fails on the null inside `add`, and never returns a batch. No message exists at that point, so there is nothing to send and nothing to repair.

The obvious alternative is to let the message itself hold a list of drop zones. I rule that out because this object is what crosses the connection. The no-argument constructor and the setters suggest that something fills it in on arrival, and a new field or property would probably change what is written. The server also reads `getDropZone()` and posts one `DropZoneRequest` from it, so a message with several drop zones would quietly lose all but one on a receiver that has not been taught about them.

So the grouping stays on the caller's side, as a nested `Batch` that is not a `Message` and holds no reference from one. It keeps the domain name and the descriptors, and it yields one ordinary `StoreDropZoneMessage` per descriptor. The two fields of the message are untouched, there is no new instance getter or setter on it, and `batchOf` is static. The receiver sees the same kind of message as before, only several of them.

I prefer this to a plain method returning a list of messages, because callers do not always have a finished collection. Some will gather drop zones as they go, and `add` returns the batch so it can be used in that style too. `batchOf` covers the case where the collection is already there and simply runs each element through the same `add`, so there is one place where the rule about missing and repeated drop zones is kept.

Repeats need a decision. For the list a, b, a, a loop over the present class sends three messages, and the last one carries the same object as the first. The batch keeps two, a and then b, with a in its first position. I compare with `==` and not with `equals`, since I still have to check how `DropZoneDescriptor` defines equality, and two separate descriptors that happen to compare equal may be meant as an older and a newer state. Dropping the same instance is safe in a way that dropping an equal one is not. The scan is linear, which is fine for the handful of drop zones a domain probably has.

The messages are mutable, and that matters once they come in groups. If the batch stored finished messages, a caller could take one, call `setDomainName("beta")` on it, and find that the next pass over the batch sends it to "beta" as well. I avoid that by storing only descriptors and building new messages every time `iterator()` is called. Changing a message then affects that message alone, and I say so on both setters because that is where a reader would wonder. The descriptors themselves are shared and not copied, so a change made to a descriptor after adding it does show up in the messages.

Building the whole list inside `iterator()` has a second benefit. A pass over the batch works on a snapshot, so a handler or a loop body that adds another drop zone does not break the pass in progress, and the newcomer appears in the next one. Removing through the iterator only touches that temporary list and leaves the batch as it was.

For code that holds a handler directly, `Batch.accept` passes each message on in order with the same connection, by way of the message's own `accept`. `Handler` keeps its single `handle` method, so `ServerManagementService`, which implements it, needs nothing new. I note on the interface that a batch results in one call per drop zone, because a handler must not expect any sign that the calls belong together.

What the batch does not give is a transaction. It guarantees that the input is complete before the first message goes out, but a connection that fails after the second message, or a handler that throws, still leaves the earlier drop zones stored. Making that atomic would need support on the server and a different message, which goes well beyond this need. An empty collection gives a batch of size zero that sends nothing, and a null collection fails with a `NullPointerException` at the loop in `batchOf`, again before any message exists.

Existing callers are not affected. The constructors and both setters keep their signatures and their checks, and the extra comments on the setters change no behaviour. `ClientManager` can go on requesting single messages, and moving to batches where it handles several drop zones is a separate step, since each message from a batch can be requested in the same way as one built by hand.

A test should pin down four things. A list with a null in the middle must fail in `batchOf`, with a handler that has received nothing. The list a, b, a must give size two and messages for a and b in that order, all with the given domain. Two passes over one batch must return different message objects, and changing the domain on one from the first pass must not show in the second. Finally, `Batch.accept` must call the handler once per drop zone, in order, with the connection it was given.

@@ -3,7 +3,8 @@
  * StoreDropZoneMessage.Handler along with the caller's ManagementConnection. Values can come from
  * the two-argument constructor or from the setters after the no-argument constructor, and both
  * paths check them with Assert.notNull. toString combines the two values with two labels that the
- * private static helpers build once when the class loads.
+ * private static helpers build once when the class loads. The nested Batch checks the drop zones of
+ * one domain together and yields one ordinary message for each of them.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -12,6 +13,15 @@
 import com.elrorio.inet.mft.subsystems.management.Message;
 import com.elrorio.util.Assert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Carries one drop zone to be stored in one domain. Several drop zones of a domain travel as
+ * several messages, which a {@link Batch} checks as a whole before the first one is built.
+ */
 public class StoreDropZoneMessage implements Message<StoreDropZoneMessage.Handler> {
 
     private String domainName;
@@ -39,6 +49,21 @@
     }
 
     /**
+     * Prepares the messages that store several drop zones in one domain. Every drop zone is checked
+     * here, so a missing one is found before any message exists.
+     *
+     * @param domainName domainName
+     * @param dropZones  dropZones, in the order in which they are to be stored
+     */
+    public static Batch batchOf(String domainName, Collection<? extends DropZoneDescriptor> dropZones) {
+        Batch batch = new Batch(domainName);
+        for (DropZoneDescriptor dropZone : dropZones) {
+            batch.add(dropZone);
+        }
+        return batch;
+    }
+
+    /**
      * The handler receives this concrete type, so it needs no instanceof check.
      */
     public void accept(StoreDropZoneMessage.Handler handler, ManagementConnection connection) {
@@ -49,6 +74,9 @@
         return domainName;
     }
 
+    /**
+     * Changes this message only; a {@link Batch} that yielded it keeps its own domain name.
+     */
     public void setDomainName(String domainName) {
         Assert.notNull(domainName);
         this.domainName = domainName;
@@ -58,6 +86,9 @@
         return dropZone;
     }
 
+    /**
+     * Changes this message only; a {@link Batch} that yielded it keeps its own drop zones.
+     */
     public void setDropZone(DropZoneDescriptor dropZone) {
         Assert.notNull(dropZone);
         this.dropZone = dropZone;
@@ -75,8 +106,65 @@
                 '}';
     }
 
+    /**
+     * A {@link Batch} leads to one call per drop zone, with no sign that the calls belong together.
+     */
     public interface Handler extends Message.HandlerBase {
         void handle(StoreDropZoneMessage message, ManagementConnection connection);
+    }
+
+    /**
+     * The drop zones to be stored in one domain, in the order they were added. The batch stays with
+     * the caller; only the messages it yields are sent.
+     */
+    public static final class Batch implements Iterable<StoreDropZoneMessage> {
+
+        private final String domainName;
+        private final List<DropZoneDescriptor> dropZones = new ArrayList<DropZoneDescriptor>();
+
+        public Batch(String domainName) {
+            Assert.notNull(domainName);
+            this.domainName = domainName;
+        }
+
+        /**
+         * Adds a drop zone, unless this same object has been added before.
+         */
+        public Batch add(DropZoneDescriptor dropZone) {
+            Assert.notNull(dropZone);
+            for (DropZoneDescriptor added : dropZones) {
+                // Compared by identity: two equal descriptors may still be meant as two stores.
+                if (added == dropZone) {
+                    return this;
+                }
+            }
+            dropZones.add(dropZone);
+            return this;
+        }
+
+        public int size() {
+            return dropZones.size();
+        }
+
+        /**
+         * Builds new messages on every call, so changing one of them does not change the batch.
+         */
+        public Iterator<StoreDropZoneMessage> iterator() {
+            List<StoreDropZoneMessage> messages = new ArrayList<StoreDropZoneMessage>(dropZones.size());
+            for (DropZoneDescriptor dropZone : dropZones) {
+                messages.add(new StoreDropZoneMessage(domainName, dropZone));
+            }
+            return messages.iterator();
+        }
+
+        /**
+         * Passes each message to the handler in order.
+         */
+        public void accept(StoreDropZoneMessage.Handler handler, ManagementConnection connection) {
+            for (StoreDropZoneMessage message : this) {
+                message.accept(handler, connection);
+            }
+        }
     }
 
     /**
